Every notice row shows the same hard-coded publisher name, so a screen that lists notices from another source cannot show the right name without copying the adapter. Let the screen choose the name, while keeping today's name as the default.

Today bindData fills the name column with the literal "示例官方" for every article. Its comment already says this is a fixed string rather than a per-article author. The Article fields the adapter reads (hits, support, comments, title, addtime) include no author, so the name cannot come from the data. It has to come from whoever creates the adapter. Because of the literal, the adapter only suits one publisher, and reusing it for a different notice feed means editing or duplicating the class.

I want the name to be a property of the adapter. I keep the current literal as a named default constant, store the active name in a field, and read that field in bindData. Callers can set it in two ways: an extra constructor that takes the name, and a setter for changing it later. I keep the existing two-argument constructor exactly as it is. NoticesActivity builds the adapter with new NoticesAdapter(this, articlesPre), so it still compiles and still shows "示例官方". Putting the name on each Article is not an option, because that class is a protocol type shared with the server format.

For edge cases, a null name would make setText show an empty label, so the setter treats null as a request to restore the default. The three-argument constructor goes through the setter and gets the same rule. Changing the name does not redraw rows that are already bound. The setter's comment points callers to notifyDataSetChanged, which the BaseAdapter-style parent probably provides. The comment in bindData that calls the name fixed becomes false, so I reword it. A test should check three things: the two-argument constructor still binds "示例官方", a custom name appears in tvUsername, and a null name falls back to the default.

Two examples. new NoticesAdapter(ctx, list) binds "示例官方" now and still does afterwards. new NoticesAdapter(ctx, list, "Campus Office") does not exist today. Afterwards, every row's tvUsername shows "Campus Office", and calling setAuthorName(null) then brings back "示例官方" on the next bind.

@@ -25,9 +25,27 @@
 
 public class NoticesAdapter extends BeeBaseAdapter {
 
+	/** Name shown in the name column of every row unless another one is set. */
+	private static final String DEFAULT_AUTHOR_NAME = "示例官方";
+
+	private String authorName = DEFAULT_AUTHOR_NAME;
+
 	public NoticesAdapter(Context c, ArrayList dataList) {
 		super(c, dataList);
 
+	}
+
+	public NoticesAdapter(Context c, ArrayList dataList, String authorName) {
+		this(c, dataList);
+		setAuthorName(authorName);
+	}
+
+	/**
+	 * Sets the name shown in the name column of every row. A null name restores the default.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setAuthorName(String authorName) {
+		this.authorName = authorName != null ? authorName : DEFAULT_AUTHOR_NAME;
 	}
 
 
@@ -58,9 +76,9 @@
 
 		holder.tvContent.setText(Article.title);
 
-		// The name column shows the same fixed string for every article rather than a per-article
-		// author.
-		holder.tvUsername.setText("示例官方");
+		// The name column shows the adapter's configured name for every article rather than a
+		// per-article author.
+		holder.tvUsername.setText(authorName);
 
 		// The age text is whatever TimeUtil.timeAgo returns for addtime, prefixed with "/".
 		holder.tvUpdatetime.setText("/"+ TimeUtil.timeAgo(Article.addtime));
